The two tests in `SensorWatchJobsTest` repeat a lot of plumbing, which hides what each one checks. The phone number is written out five times, the SMS recipient and text checks appear in both tests, and the sensor's event and alert queries are spelled out in full at each use. The eleven-minute absence is given once as `11.minutes` and again as `660_000`, and the wait for a removed alert needs a comment to be understood. Please remove this duplication so that each test reads as its scenario, while keeping every present check.

Both tests follow the same pattern: they register a phone, store a sensor, start `BackgroundService` and wait for what the jobs leave behind. The trouble is that the shared steps are written out by hand. The literal `+48500100200` is passed to `phone` once in the availability test and twice in the recalibration test, and it is compared with `sms.first` in each. If someone changes one of those five copies, the test fails for a reason that has nothing to do with the service.

The SMS check is the clearest repetition. Each test waits for `started.lastSms`, compares its recipient, and then asserts that the text contains some fragment, passing the text itself as the failure message. Only the fragment differs: `21.5` in one test and the formatted calibration date in the other. I move this into one private function that takes the fragment. It keeps both assertions and the failure message, so a wrong text is still printed when the test fails. Since the number is then the same everywhere, it becomes a property of the class, and `phone` no longer needs a parameter.

The absence of the sensor is stated twice in different units. `lastSeenAt` is `DateTime.now() - 11.minutes`, while the measurement gets `DateTime.now().unixMillisLong - 660_000`, and a comment has to tell the reader that the two amounts match. A single value computed once and used for both says this directly. It also removes a small difference between the two times. Suppose the first `DateTime.now()` is at 1 000 000 000 ms and the second at 1 000 000 040 ms. Today `lastSeenAt` becomes 999 340 000 and the reading is stamped 999 340 040. With one shared value, both are 999 340 000. Either way the sensor is eleven minutes old, past the ten minutes in the test's name.

The event query with the range from `0` to `Long.MAX_VALUE` occurs twice in the availability test, and so does the alert query for `Notification.AlarmType.SENSOR`. The recalibration test needs neither of them. For that reason I make them local functions inside the availability test, declared right after `lost`, rather than private functions of the class. They can then use `lost.id` directly without taking a parameter, and the other test is not offered helpers that it has no use for. They must stay functions and not become values, because every call has to query again while the jobs are running.

The last wait of the availability test is the hardest line to read. `awaitValue` goes on waiting while its block gives null, so the test has to turn an existing alert into null and a missing one into `Unit`, through `?.let { null } ?: Unit`. The recalibration test has a related wait, where `takeIf` turns a reminder date that is not yet cleared into null. Both really wait for a condition, so I put that conversion in one small function that takes a Boolean block and hands `awaitValue` either `Unit` or null.

The outcome of that wait is the same in both states. While the `SENSOR` alert is stored, the present expression gives null, and the new condition `sensorAlert() == null` is false, so `takeIf` gives null as well and the waiting continues. Once the alert is gone, both forms give `Unit` and the test ends. In the recalibration test, `single()` stays inside the waited block, so the requirement of exactly one stored sensor is still checked on every attempt.

I considered going further and wrapping `started.shorten` and `started.start` too. The `shorten` calls already differ in their setting name and value, so a wrapper would save only the `Configuration::class.java` argument. The `start` call is the action under test, and I want it visible in the body of each test instead of hidden behind an assertion. Folding it into the SMS check would save one line per test and make both harder to follow.

One detail of evaluation order changes. The formatted calibration date is now computed as an argument, before the wait for the SMS, whereas today it is computed after the wait. It comes from the `calibrated` object that the test holds, and the service probably works on its own copy read from storage, so the expected text should be the same. The double registration of the number in the recalibration test stays, together with its comment, because that test still looks only at the last SMS.

No new test case is needed, because the behaviour being pinned is unchanged. What matters is that each existing expectation survives: the recipient and text in both tests, a single event after the 500 ms sleep, exactly two events once the sensor is back, their types in ordinal order, the alert appearing and later disappearing, and the cleared reminder. I go through these one by one when rewriting the bodies, since a check lost in a tidy-up like this would not show up as a failure.

@@ -31,47 +31,58 @@
     @After
     fun stop() = started.stop()
 
-    private fun phone(number: String) = started.notifications.insert(Notification(type = Notification.Type.PHONE, recipient = number))
+    private val phoneNumber = "+48500100200"
+
+    private fun phone() = started.notifications.insert(Notification(type = Notification.Type.PHONE, recipient = phoneNumber))
+
+    /** Waits for an SMS, then checks that it went to [phoneNumber] and that its text contains [part]. */
+    private fun assertSmsSent(part: String) {
+        val sms = awaitValue { started.lastSms }
+        assertEquals(phoneNumber, sms.first)
+        assertTrue(sms.second, sms.second.contains(part))
+    }
+
+    /** Waits until [condition] holds; awaitValue itself waits for a value that is not null. */
+    private fun awaitUntil(condition: () -> Boolean) {
+        awaitValue { Unit.takeIf { condition() } }
+    }
 
     @Test
     fun sensorUnseenForTenMinutesIsReportedLostOnceThenBack() {
-        phone("+48500100200")
-        // Last seen and last read 11 minutes ago (660 000 ms), past the ten minutes the test name
-        // gives.
-        val lost = started.sensors.insert(sensor("0C:00:00:00:00:01").apply { lastSeenAt = DateTime.now() - 11.minutes })
-        started.measurements.insert(measurement(lost.id, DateTime.now().unixMillisLong - 660_000))
+        phone()
+        // Last seen and last read 11 minutes ago, past the ten minutes the test name gives.
+        val lastContact = DateTime.now() - 11.minutes
+        val lost = started.sensors.insert(sensor("0C:00:00:00:00:01").apply { lastSeenAt = lastContact })
+        started.measurements.insert(measurement(lost.id, lastContact.unixMillisLong))
+        fun sensorEvents() = started.events.getEventsForSensorInDateRange(lost.id, 0, Long.MAX_VALUE)
+        fun sensorAlert() = started.alerts.getBySensorAndAlarmType(lost.id, Notification.AlarmType.SENSOR)
+
         started.shorten(Configuration::class.java, "CYCLIC_TASK_INITIAL_DELAY", 0)
         started.shorten(Configuration::class.java, "CYCLIC_TASK_PERIOD", 100)
 
         started.start(BackgroundService::class.java)
-        val sms = awaitValue { started.lastSms }
-        assertEquals("+48500100200", sms.first)
         // The message carries the last reading.
-        assertTrue(sms.second, sms.second.contains("21.5"))
-        awaitValue { started.alerts.getBySensorAndAlarmType(lost.id, Notification.AlarmType.SENSOR) }
+        assertSmsSent("21.5")
+        awaitValue { sensorAlert() }
 
         // Still gone over the next runs: nothing is sent again.
         Thread.sleep(500)
         // About five runs at 100 ms within 500 ms still leave a single SENSOR_LOST event.
-        assertEquals(1, started.events.getEventsForSensorInDateRange(lost.id, 0, Long.MAX_VALUE).size)
+        assertEquals(1, sensorEvents().size)
 
         // Once the sensor is seen now, the next run stores SENSOR_BACK.
         started.sensors.update(lost.apply { lastSeenAt = DateTime.now() })
-        val events = awaitValue {
-            started.events.getEventsForSensorInDateRange(lost.id, 0, Long.MAX_VALUE).takeIf { it.size == 2 }
-        }
+        val events = awaitValue { sensorEvents().takeIf { it.size == 2 } }
         // Sorted by ordinal, so the order the events come back in does not matter.
         assertEquals(listOf(Event.Type.SENSOR_LOST, Event.Type.SENSOR_BACK), events.map { it.type }.sortedBy { it.ordinal })
-        // A present alert maps to null and its absence to Unit, so this waits until the SENSOR
-        // alert is removed.
-        awaitValue { started.alerts.getBySensorAndAlarmType(lost.id, Notification.AlarmType.SENSOR)?.let { null } ?: Unit }
+        awaitUntil { sensorAlert() == null }
     }
 
     @Test
     fun dueRecalibrationIsSentWithTheCalibrationDateAndTheReminderCleared() {
-        phone("+48500100200")
+        phone()
         // The same number is registered twice; the test checks only the last SMS's recipient.
-        phone("+48500100200")
+        phone()
         val calibrated = started.sensors.insert(sensor("0C:00:00:00:00:02", calibrationReminder = 1_000L).apply {
             // A calibration a year back, with a reminder set, makes the recalibration due.
             calibrationDate = DateTime.now() - 365.days
@@ -80,9 +91,7 @@
 
         started.start(BackgroundService::class.java)
 
-        val sms = awaitValue { started.lastSms }
-        assertEquals("+48500100200", sms.first)
-        assertTrue(sms.second, sms.second.contains(Formatter.formatDate(calibrated.calibrationDate!!)))
-        awaitValue { started.sensors.getAll().single().takeIf { it.calibrationReminderDate == null } }
+        assertSmsSent(Formatter.formatDate(calibrated.calibrationDate!!))
+        awaitUntil { started.sensors.getAll().single().calibrationReminderDate == null }
     }
 }
